In the drafts list, a review longer than 32 characters is chopped at the limit, often mid-word, with nothing to show that more text follows. A cut draft looks like one the user never finished. A shortened summary should end in an ellipsis and stop after a whole word, unless that would lose more than about half of it. The summary, ellipsis included, must still fit in 32 characters, and reviews that fit should appear whole. Drafts with and without mentions should follow the same rule, with a run of line breaks counting as one space, and mention styling should survive.

The summary is built in two branches, depending on whether the draft has mentions. Without mentions, the code takes a substring of the review up to 32 characters and then replaces line breaks with spaces. With mentions, it replaces line breaks first, builds the tagged text, and takes a subsequence of up to 32 characters from that. Both branches cut at a fixed index and neither adds any mark, so a row gives no hint whether the review ends there or goes on.

That matters more in a drafts list than elsewhere, because an abrupt ending is exactly what an unfinished draft looks like. Take "The biryani was great but the service was slow", which is 46 characters. Today the row shows "The biryani was great but the se". The user cannot tell whether typing stopped there or the list shortened the text.

I want a cut summary to end in an ellipsis and to stop after a whole word. The class comment promises at most 32 characters, and I keep that promise by counting the ellipsis inside the limit. That leaves 31 characters for review text whenever something is cut. For the same review, the walk back from index 31 finds the space at index 29, and the row reads "The biryani was great but the…", 30 characters in all.

I could let the row's text view ellipsize by itself, but that depends on the layout and on the width of the screen, while the character limit is decided here in the adapter. The view also only ever receives text that is already cut, so it cannot know that something was dropped. Whether the layout also shortens long lines still has to be checked; if it does, a narrow screen could hide part of the new ending, but it does no other harm.

The two branches also disagree on what they measure. The plain one cuts first, so a carriage return and newline pair uses up two of the 32 characters and then collapses into one. A plain review of 33 characters containing one such pair loses its last character and shows 31, although the whole text takes only 32 once the pair is a space. Adding an ellipsis to that order would mark a text as cut when it actually fits. So I replace line breaks once, ahead of the branch, and both paths measure what is really displayed.

With that settled, one private helper taking a CharSequence can serve both paths. A String goes in for plain drafts and the built spannable for drafts with mentions. The mention path still has to cut after the tagged text is built, since cutting the raw review first could leave the mentions pointing at text that is gone, and the built text is probably not always the same length as the raw one.

For joining the ellipsis I prefer TextUtils.concat over appending to the spannable. Concat keeps the spans of its pieces, so a mention that survives the cut keeps its styling. Appending to the builder could stretch a span that ends exactly at the cut, depending on its flags, and the ellipsis would then look and act like part of the mention. With concat it stays outside. The result is still set with the SPANNABLE buffer type, as now.

The word rule needs a floor. A review such as "Ok" followed by one very long unbroken string would shrink to "Ok…", which tells the user less than today's row. Text in a script written without spaces has no boundary to find at all. So if the whole-word cut keeps fewer than 15 characters, half of the 31 rounded down, I go back to the hard cut. A 40-character string without whitespace, which shows its first 32 characters today, then shows its first 31 and the ellipsis.

The hard cut has one trap of its own: it can land between the two halves of a surrogate pair and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I drop it too, so that row is one character shorter. The word cut does not have this problem, because it always ends next to whitespace. Spaces directly before the cut are also trimmed, so a double space does not leave a gap in front of the ellipsis.

Nothing outside this class has to move. MyDrafts constructs the adapter with an activity, a context, a layout id and the list, and it needs no new argument. The edit and delete listeners receive the draft object itself, so the shortened text never reaches them. The empty-review case keeps setting an empty string. The class comment should mention the ellipsis, and the comments on the old cutting order have to go because they would no longer be true.

Tests should pin the boundaries first: a 32-character review appears whole with no ellipsis, and a 33-character one without line breaks is shortened and never exceeds 32. Beyond that I would cover the biryani example, the unbroken 40-character string, a 33-character review with one carriage return and newline pair that now fits, and an emoji straddling the hard cut. For mentions, a draft whose tagged text is too long should keep the span on the surviving part and have none on the ellipsis.

@@ -1,13 +1,14 @@
 /*
  * Feeds the MyDrafts list with one row per ReviewDraft, showing the restaurant name, a formatted
- * time and a summary of at most 32 characters. Each row gets an edit listener on its container and
- * a delete listener on its action button. Both listeners hold this adapter so they can reach the
- * MyDrafts activity.
+ * time and a summary of at most 32 characters, which ends in an ellipsis if the review was cut.
+ * Each row gets an edit listener on its container and a delete listener on its action button. Both
+ * listeners hold this adapter so they can reach the MyDrafts activity.
  */
 package com.application.zomato.user;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class DraftsAdapter extends ArrayAdapter<ReviewDraft> {
+
+    /**
+     * The longest summary a row shows, counting the ellipsis of a shortened one.
+     */
+    private static final int SUMMARY_CHAR_LIMIT = 32;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /**
      * This is the same list given to the ArrayAdapter superclass; getCount and getView read it
@@ -75,24 +82,48 @@
         if (draft.getReviewText() == null || draft.getReviewText().isEmpty()) {
             summary.setText("");
         } else {
-            // The cut is capped at the text's own length, so a 50-character text keeps characters
-            // 0 to 31 and a 10-character text is kept whole.
-            int summary_char_limit = draft.getReviewText().length() > 32 ? 32 : draft.getReviewText().length();
+            // Line breaks are replaced before the text is measured, so a carriage return and newline
+            // pair counts as the single space it is shown as.
+            String review_text = draft.getReviewText().replaceAll("[\r\n]+", " ");
             if (draft.getMentions() == null || draft.getMentions().size() <= 0) {
-                // Line breaks are replaced after cutting, so a carriage return and newline pair
-                // inside the first 32 characters becomes one space, and the summary can end up
-                // shorter than 32.
-                summary.setText(draft.getReviewText().substring(0, summary_char_limit).replaceAll("[\r\n]+", " "));
+                summary.setText(shortenSummary(review_text));
             } else {
-                // With mentions, line breaks are replaced before the tagged spans are built. The
-                // 32-character cut is then taken from the built spannable, so its span styling is
+                // With mentions, the cut is taken from the built spannable, so its span styling is
                 // kept.
-                SpannableStringBuilder tagged_summary = SpanUtils.buildTaggedText(draft.getReviewText().replaceAll("[\r\n]+", " "), draft.getMentions(), false, draftsPage.createCallback(), draftsPage);
-                summary.setText(tagged_summary.subSequence(0, tagged_summary.length() > 32 ? 32 : tagged_summary.length()), TextView.BufferType.SPANNABLE);
+                SpannableStringBuilder tagged_summary = SpanUtils.buildTaggedText(review_text, draft.getMentions(), false, draftsPage.createCallback(), draftsPage);
+                summary.setText(shortenSummary(tagged_summary), TextView.BufferType.SPANNABLE);
             }
         }
         container.setOnClickListener(new DraftEditClickListener(this, draft));
         view.findViewById(R.id.action_button).setOnClickListener(new DraftDeleteClickListener(this, draft));
         return view;
     }
+
+    /**
+     * Returns the text itself if it fits the summary limit. Longer text is cut after a whole word
+     * and gets an ellipsis, and any spans on the part that is kept stay in place.
+     */
+    private static CharSequence shortenSummary(CharSequence text) {
+        if (text.length() <= SUMMARY_CHAR_LIMIT) {
+            return text;
+        }
+        int room = SUMMARY_CHAR_LIMIT - SUMMARY_ELLIPSIS.length();
+        int end = room;
+        // Step back to the nearest whitespace, then over any whitespace in front of it.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // If whole words would fill less than half of the room, cut inside the word instead, but
+        // never between the two halves of a surrogate pair.
+        if (end < room / 2) {
+            end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return TextUtils.concat(text.subSequence(0, end), SUMMARY_ELLIPSIS);
+    }
 }
